Enemy tanks can either drive a path blindly or hunt their target; there is no way to give a tank a patrol route. The path state that reacts to bumps and stray hits is unreachable from outside, and once such a tank starts circling or shooting it drops into the chase loop and never returns to its route. Mission scripts need a public way to start a patrol. A patrolling tank should loop its route, break off to fight a target that comes within attack range, and go back to the flag it was heading for once the target is out of range. Saved games must load unchanged.

Today a tank reaches a path only through followPathAlways. That method puts the tank in STATE_FOLLOW_PATH_ALWAYS, and in that state onCollision and onMyBulletHit do nothing. Those two handlers do list STATE_FOLLOW_PATH and switch it to STATE_CIRCLE, and onUpdate sends it through onUpdateFollowPath. Nothing in the class ever enters that state, though, so the reactive path mode is half built. Even if a tank got there, the way back is missing. onUpdateCircle hands over to STATE_SHOOTAT, and both onUpdateShootAt and onUpdateCircle call changeState( STATE_CHASE ) when the target leaves attack range. The route is forgotten after the first engagement.

I want a public followPath next to followPathAlways. It takes a path name, because mission code has to call it by name, the same way BetaConvoy calls followPathAlways("path"). Both methods do the same setup: store the name, reset the index to -1, clear the flag, start at max speed, call nextFlag, change state. So I pull that into one private starter that takes the state, and the two public methods only pass the state. followPathAlways keeps its exact behaviour.

The hard part is telling a patrolling tank apart from one that is only reusing the circle and shoot-at states. The saved fields are fixed by onSaveGame and onLoadGame, and I must not change that layout, so I can't store a new mode flag. What is saved is m_PathName and m_PathIndex, and onLoadGame rebuilds m_PathFlag from them. So I define patrolling as having a live m_PathFlag while not being in STATE_FOLLOW_PATH_ALWAYS. It can't depend on m_PathName alone. An always-path tank that runs out of flags is parked by onUpdateFollowPath but still has its name, and it must keep its present chase behaviour after a bump. Its m_PathFlag is null at that point, so the flag-based test leaves it out.

That leaves one way a non-patrol tank could have a live flag outside the always state: an always-path tank that is given a target halfway along its route. setTarget sends it to STATE_CHASE, and the path fields stay behind unused. A direct target order should end any path, so setTarget now clears the name, index and flag before chasing. For such a tank this changes nothing in practice, because chase never looks at the path again. The only trace is that a later save writes a null name, and onSpawn already sets that for every fresh tank. An old save taken from such a tank would still hold a live flag and would be read as a patrol. That is a narrow case I accept.

For a patrolling tank, setTarget must not throw the route away. It calls super.setTarget and then changes to STATE_FOLLOW_PATH, so the tank keeps driving and engages only when the target is close. Changing state restarts the state tick and the chase baseline, as every change already does.

Engagement goes into onUpdateFollowPath, after the null-flag parking check and before steering. It runs only for STATE_FOLLOW_PATH with a target. m_fSqrDistTarget is refreshed only every 10 state ticks, and it is 0 until the first sample. Right after a state change the stale value could start a fight at once or miss a close target. So the patrol branch computes the distance fresh every tick, using a small helper that returns the squared planar distance. The refresh in onUpdate uses the same helper so the two can't drift apart. I update the field comment to match. If the distance is within m_fAttackSqrRange, the tank changes to STATE_SHOOTAT and returns. That is the same threshold and target state that onUpdateChase uses, so the fight itself is the existing one.

The way back is one private method called where onUpdateShootAt and onUpdateCircle used to call changeState( STATE_CHASE ). It picks STATE_FOLLOW_PATH for a patrolling tank and STATE_CHASE otherwise. Each call site keeps its own comparison, >= in shoot-at and > in circle. In shoot-at the code after the call still runs for that tick, as it does today after the chase switch. For a patrol tank that means at most one more heading toward the target and possibly a shot, and the path handler takes over on the next tick. I keep it that way so the chase path is byte-for-byte the same in behaviour. The resumed tank heads for m_PathFlag, which was never touched during the fight, so it picks up at the flag it was going to.

I considered putting the return logic into changeState itself, by remapping STATE_CHASE for patrol tanks. That would hide the decision from every caller, including mission code that might ask for a chase on purpose. An explicit helper at the two out-of-range sites is clearer. I also considered leaving STATE_CHASE reachable and checking patrol status inside onUpdateChase. That would let the chase timeout explode a patrol tank, which is wrong for a tank that is supposed to guard its route.

A patrol route should loop. nextFlag now wraps to flag 0 when the next name is missing, but only in STATE_FOLLOW_PATH and only when m_PathIndex is above 1. The index check matters. Failing at index 1 means the route has just flag 0, and wrapping would keep the tank sitting on that flag, calling onArrivedWorldFlag every tick. Such a one-flag route parks instead. Failing at index 0 means there is no route at all, so the tank also parks. The starter calls nextFlag before it changes state, but the index is 0 then, so no wrap can happen there even if the tank was already patrolling. Always-path tanks never wrap. The wrapped index is a normal saved m_PathIndex, and the name-plus-index lookup in onLoadGame restores it.

Take a patrol on flags path0 to path3, with a bullet define of fMaxSqrRange 10000, so m_fAttackSqrRange is 9000. On arriving at path3, nextFlag looks up path4, finds nothing, and since the index 4 is above 1 it restarts at path0. Before this change the tank would have parked. Now put the target 80 units away while the tank heads for path2. The fresh distance is 6400, which is at most 9000, so the tank enters STATE_SHOOTAT. Later the target drives to 100 units. When the refreshed m_fSqrDistTarget of 10000 reaches the shoot-at check, 10000 >= 9000. Today that would switch to STATE_CHASE. Now the tank returns to STATE_FOLLOW_PATH and steers for path2 again.

A bump or a stray hit while patrolling already leads to STATE_CIRCLE through onCollision and onMyBulletHit. When the circle timer runs out, the tank goes to shoot-at and then back to the path as above, so those existing branches finally do something useful. If a patrol route is broken and the tank parks with a null flag, it is no longer patrolling and reacts like any other parked tank.

Tests should check several things. followPath starts in STATE_FOLLOW_PATH. A target inside 9000 squared units turns the tank to shoot-at on the next update. A target moving out of range brings the tank back to the same flag index rather than chase. The route wraps after its last flag but not for a single-flag route. setTarget on an always-path tank still chases and clears the path. A save taken mid-patrol reloads with the same index and flag.

@@ -6,6 +6,8 @@
  * decaying force vector under Newton physics. Per-type tuning comes from the static TypeDefs table
  * filled by loadDefines, which must run before any tank spawns or loads. Collisions, damage and
  * bullet hits feed back into the state machine and the shield effect drawn by onRender.
+ * A tank sent on a patrol with followPath loops its route, breaks off to fight a target that comes
+ * within attack range and returns to the flag it was heading for once the target is out of range.
  */
 package com.syvolor.tanks.world.entities;
 
@@ -85,7 +87,7 @@
 	private float[] m_vForce = new float[3];
 	/**
 	 * Squared planar distance to the target, refreshed every 10 state ticks, so decisions may use
-	 * a value up to 9 ticks old.
+	 * a value up to 9 ticks old; a tank patrolling its path refreshes it every tick instead.
 	 */
 	private float m_fSqrDistTarget;
 	private float m_fAttackSqrRange;
@@ -181,9 +183,16 @@
 		// Flags are found by name, e.g. path "route" with index 2 looks up "route2"; a missing
 		// name leaves m_PathFlag null, which parks the tank on its next update.
 		m_PathFlag = m_World.getLevel().findWorldFlag( m_PathName + m_PathIndex );
-	}
-	
-	public void followPathAlways( String _PathName )
+		// A patrol route is a loop: running past the last flag starts over at flag 0. A route with
+		// only flag 0 is not looped, so the tank parks instead of sitting on that one flag.
+		if ( m_PathFlag == null && m_State == STATE_FOLLOW_PATH && m_PathIndex > 1 )
+		{
+			m_PathIndex = 0;
+			m_PathFlag = m_World.getLevel().findWorldFlag( m_PathName + m_PathIndex );
+		}
+	}
+
+	private void startPath( String _PathName, int _State )
 	{
 		m_PathName = _PathName;
 		// Index starts at -1 so the nextFlag call below targets flag 0.
@@ -191,7 +200,48 @@
 		m_PathFlag = null;
 		m_fSpeed = m_fMaxSpeed;
 		nextFlag();
-		changeState( STATE_FOLLOW_PATH_ALWAYS );
+		changeState( _State );
+	}
+	
+	public void followPathAlways( String _PathName )
+	{
+		startPath( _PathName, STATE_FOLLOW_PATH_ALWAYS );
+	}
+
+	/**
+	 * Sends the tank on a looping patrol. It engages its target once the target is within attack
+	 * range and returns to the route, at the flag it was heading for, when the target is out of
+	 * range again.
+	 */
+	public void followPath( String _PathName )
+	{
+		startPath( _PathName, STATE_FOLLOW_PATH );
+	}
+
+	/**
+	 * Patrolling is derived from saved fields only: a live path flag outside the always-follow
+	 * state. A tank whose route ran out has no flag and behaves like any other tank.
+	 */
+	private boolean isPatrolling()
+	{
+		return m_PathFlag != null && m_State != STATE_FOLLOW_PATH_ALWAYS;
+	}
+
+	private void onTargetOutOfRange()
+	{
+		if ( isPatrolling() )
+			changeState( STATE_FOLLOW_PATH );
+		else
+			changeState( STATE_CHASE );
+	}
+
+	private float sqrDistToTarget()
+	{
+		final float[] elements = m_mLocal.e;
+		final float[] targetElems = m_Target.getLocal().e;
+		final float ox = targetElems[12] - elements[12];
+		final float oy = targetElems[13] - elements[13];
+		return ox * ox + oy * oy;
 	}
 
 	private void onUpdateFollowPath()
@@ -200,6 +250,18 @@
 		{
 			changeState( STATE_PARKED );
 			return;
+		}
+
+		// A patrolling tank measures its target every tick so it breaks off from the route as soon
+		// as the target is within attack range, not on a stale or unsampled distance.
+		if ( m_State == STATE_FOLLOW_PATH && m_Target != null )
+		{
+			m_fSqrDistTarget = sqrDistToTarget();
+			if ( m_fSqrDistTarget <= m_fAttackSqrRange )
+			{
+				changeState( STATE_SHOOTAT );
+				return;
+			}
 		}
 
 		final float fHeading = getHeading();
@@ -280,7 +342,7 @@
 		else
 		{
 			if ( m_fSqrDistTarget >= m_fAttackSqrRange )
-				changeState( STATE_CHASE );
+				onTargetOutOfRange();
 
 			m_fDesiredHeading = headingToTarget();
 			if ( (_Tick - m_LastFireTick) > _Def.fireDelayTicks &&
@@ -321,7 +383,7 @@
 			m_fDesiredSpeed = m_fMaxSpeed;
 
 			if ( m_fSqrDistTarget > m_fAttackSqrRange )
-				changeState( STATE_CHASE );
+				onTargetOutOfRange();
 		}
 	}
 
@@ -344,6 +406,18 @@
 	public void setTarget( Entity _Target )
 	{
 		super.setTarget( _Target );
+		if ( isPatrolling() )
+		{
+			// A patrolling tank goes back to, or stays on, its route and engages the new target
+			// only once it comes within attack range.
+			changeState( STATE_FOLLOW_PATH );
+			return;
+		}
+		// A direct target order ends any path, so a tank that left its path this way is never
+		// mistaken for a patrolling one later.
+		m_PathName = null;
+		m_PathIndex = -1;
+		m_PathFlag = null;
 		changeState( STATE_CHASE );
 	}
 
@@ -373,12 +447,7 @@
 
 		// Prepare some info
 		if ( m_Target != null && (m_StateTick % 10) == 0 )
-		{
-			final float[] targetElems = m_Target.getLocal().e;
-			final float ox = targetElems[12] - elements[12];
-			final float oy = targetElems[13] - elements[13];
-			m_fSqrDistTarget = ox * ox + oy * oy;
-		}
+			m_fSqrDistTarget = sqrDistToTarget();
 
 		// State update
 		switch ( m_State )
